A guide programme carries its airing time and duration only as text, and its live and past flags only hold what someone else sets. Every screen has to redo that arithmetic, and a bad duration can break it.

A programme should be able to give its start, end and length in milliseconds. It should also bring its live and past flags up to date for a given moment, and say whether either changed. The caller supplies the airing time format. Unreadable timing must be recognisable, count as neither live nor past, and throw nothing. Existing accessors and JSON mapping stay as they are.

The class keeps everything needed to know whether a programme is on air, but does nothing with it. AiringTime is a raw string, and the comment above it says outright that nothing here parses it or derives timePassed or liveNow from it. Duration is text too, with a comment warning that arithmetic needs parsing first. The file's opening comment says the flags start false and change through their setters, so their correctness depends entirely on whoever calls those setters.

That work therefore lands on the callers. The guide grid adapter already runs Long.parseLong on getDuration() and multiplies by 60 and by 1000, which also tells me the unit is minutes. The same adapter reads isLiveNow() and isTimePassed() when it draws a cell. So one consumer depends on both the number and the flags, and the rule connecting them belongs with the data they are computed from.

The parsing is fragile as well. The guide parser fills the duration through optString, which yields an empty string when the key is absent, and Long.parseLong throws NumberFormatException on that. A single airing without a duration is enough to break the arithmetic in a caller. I want one place that turns the text into a length and has a defined answer when the text is no good.

I start with getDurationMillis(). It returns UNKNOWN_TIME for null, for text that is not a whole number and for anything not above zero, and otherwise converts with TimeUnit.MINUTES. I treat zero as unknown because a programme with no length could never be live; it would jump straight from upcoming to past. Surrounding spaces are trimmed, which is slightly more forgiving than the bare parse and harmless.

The airing time is harder, because nothing in the class states its pattern. I could hard-code a guess, but a wrong guess would quietly turn every programme into unknown, or worse, shift it by a time zone. The adapter passes the raw value through a helper that converts zones, so the zone probably matters here. I therefore have getAiringStartMillis take a DateFormat, and its comment says the format must carry the pattern and zone of the text. The caller who knows the feed makes that choice.

For the failure value I use Long.MIN_VALUE rather than minus one. Minus one is a legitimate instant just before the epoch, unlikely as it is, while no airing date comes anywhere near the minimum. A boxed Long with null would also work, but it invites unboxing crashes in exactly the code I am trying to make safe. Throwing ParseException would push a try block into every screen, which is the awkwardness I want gone.

updateTimeState is the part the screens really need. Given the format and the current moment, it sets liveNow and timePassed together, so after the call the two can never both be true. I pass the moment in instead of reading the clock inside, for two reasons: a whole list can then be judged against the same instant, and a test can choose its own time without any waiting.

The bounds are half open. A programme is live from its start inclusive to its end exclusive, and past from its end onward. That way, when one programme ends exactly as the next begins on the same station, the first becomes past at the same millisecond the second becomes live, with no overlap and no gap. Before the start both flags are false, which fits an upcoming entry.

When the timing cannot be read, both flags are cleared. Leaving them alone would be the other option, but then the outcome would depend on whatever an earlier call had left behind, and a stale live marker is worse than none. The cost is that a caller who sets a flag by hand and then calls this method loses the manual value, so the method's comment states what unreadable timing does. Nobody pays that cost without calling it.

The method returns whether either flag changed. A guide screen probably refreshes periodically, and most programmes keep their state between two refreshes, so the return value lets a caller redraw only what moved. Working out the end parses the airing time a second time, which I accept: the text is short, and storing parsed values would mean keeping them in step with the setters.

Take an airing time of "2016-05-01 20:00", read with a UTC format of pattern yyyy-MM-dd HH:mm, and a duration of "90". Today the object hands back those two strings, and isLiveNow() returns false unless someone has set it. With the new methods the length is 5400000. An update at 20:00 sets liveNow and returns true, one at 21:00 returns false because nothing moves, and one at 21:30 clears liveNow, sets timePassed and returns true.

Now take the same airing with an empty duration. Today the adapter's Long.parseLong throws on it. With the new methods getDurationMillis() and getAiringEndMillis() both give UNKNOWN_TIME, the start is still readable, and updateTimeState leaves both flags false. That call returns true only if one of them was set before. The adapter's own parse is untouched by this, so it keeps its weakness until it moves to getDurationMillis(), which is a separate step.

For compatibility, getDuration() and getAiringTime() keep returning the raw text, and the flag setters remain available for callers that want them. UNKNOWN_TIME is static, and Gson leaves static fields out by default, while the new methods add no instance fields, so the JSON mapping does not shift. Three comments do need attention: the opening one about how the flags change, the one on AiringTime that denies any parsing, and the one on Duration, which can now state its unit and point to the method.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Then come the unreadable inputs, with null, empty, "abc", "0" and "-5" as durations and a mismatched pattern for the airing time, each expecting UNKNOWN_TIME and no exception. A test should also set liveNow by hand, make the timing unreadable, and check that the update clears it and reports a change. Finally, repeating an update at the same moment must return false.

@@ -2,8 +2,9 @@
  * Holds the details of one guide programme as Gson reads them from JSON, with keys named by
  * @SerializedName and nested objects mapped to Media, CatchupUrls, IDs and Station. Four extra
  * boolean flags hold screen state that none of the mapped JSON keys set; they start false and
- * change through their setters. Fields share their type names. In expressions such as Media =
- * media the name means the field, while in type positions it still means the class.
+ * change through their setters, or, for liveNow and timePassed, through updateTimeState. Fields
+ * share their type names. In expressions such as Media = media the name means the field, while in
+ * type positions it still means the class.
  */
 package com.teltavex.fightsportsmax.model.guide.progdetail;
 
@@ -13,11 +14,20 @@
 import com.teltavex.fightsportsmax.model.guide.progdetail.items.Media;
 import com.teltavex.fightsportsmax.model.guide.progdetail.items.Station;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class for maintaining Programme Details data.
  */
 public class ProgrammeDetails {
 
+    /**
+     * Given instead of a moment or a length when the programme's own text cannot be read as one.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     @SerializedName("trvs_cnsmr_cnt_actvty_assoc_id")
     private String trvs_cnsmr_cnt_actvty_assoc_id;
 
@@ -28,8 +38,8 @@
     private Media Media;
 
     /**
-     * The airing time stays the raw JSON string. Nothing here parses it or derives timePassed or
-     * liveNow from it.
+     * The airing time stays the raw JSON string. Its pattern is not fixed here, so whoever needs
+     * the moment it stands for passes the matching format to getAiringStartMillis.
      */
     @SerializedName("AiringTime")
     private String AiringTime;
@@ -51,7 +61,8 @@
     private String AiringCreatedAt;
 
     /**
-     * Kept as text, so any arithmetic on the duration needs parsing first.
+     * Whole minutes, kept as text. For arithmetic on the duration use getDurationMillis, which
+     * also copes with text that is not a number.
      */
     @SerializedName("Duration")
     private String Duration;
@@ -147,6 +158,22 @@
         Duration = duration;
     }
 
+    /**
+     * Gives the duration in milliseconds, or UNKNOWN_TIME when the text is missing, is not a whole
+     * number of minutes or is not above zero.
+     */
+    public long getDurationMillis() {
+        if (Duration == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long minutes = Long.parseLong(Duration.trim());
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getVideoQuality() {
         return VideoQuality;
     }
@@ -155,6 +182,53 @@
         VideoQuality = videoQuality;
     }
 
+    /**
+     * Gives the moment the programme starts, or UNKNOWN_TIME when the airing time is missing or
+     * does not match the format. The format must carry the pattern and time zone of the raw text.
+     */
+    public long getAiringStartMillis(DateFormat airingFormat) {
+        if (AiringTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return airingFormat.parse(AiringTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Gives the moment the programme ends, or UNKNOWN_TIME when its start or its duration is
+     * unknown.
+     */
+    public long getAiringEndMillis(DateFormat airingFormat) {
+        long startMillis = getAiringStartMillis(airingFormat);
+        long durationMillis = getDurationMillis();
+        if (startMillis == UNKNOWN_TIME || durationMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return startMillis + durationMillis;
+    }
+
+    /**
+     * Sets liveNow and timePassed for the given moment. The programme is live from its start up to,
+     * but not including, its end, and has passed from its end on. When the timing cannot be read
+     * both flags are cleared.
+     *
+     * @return true when either flag changed
+     */
+    public boolean updateTimeState(DateFormat airingFormat, long nowMillis) {
+        long startMillis = getAiringStartMillis(airingFormat);
+        long endMillis = getAiringEndMillis(airingFormat);
+        boolean known = endMillis != UNKNOWN_TIME;
+        boolean live = known && nowMillis >= startMillis && nowMillis < endMillis;
+        boolean passed = known && nowMillis >= endMillis;
+        boolean changed = live != liveNow || passed != timePassed;
+        liveNow = live;
+        timePassed = passed;
+        return changed;
+    }
+
     public boolean isLiveNow() {
         return liveNow;
     }
